The read-message list never tells the user when loading fails. A failed pull-to-refresh leaves the refresh spinner running, because it is only closed when data arrives. A failed load-more leaves the loading footer on screen. The first load can fail and leave a blank list with no explanation. The presenter already reports failures, but this screen ignores them.

When a request fails, the spinner or footer should stop, and a short toast should say whether the page or the next batch failed. A failure that arrives after the view is gone should be ignored.

The fragment starts three kinds of request. The first load in `initView` and pull-to-refresh in `onRefreshData` both call `getUserReadList(false, id)`. Load-more in `onLoadMore` calls `loadUserReadListMore(id)`. Answers come back through `showListData`, `showEmpty` and `showNoMore`, and failures come back through `showLoadFailure`. Right now `showLoadFailure` is an empty method, and the block comment above the callbacks says so: everything from `showLatestComment` through `showList` does nothing.

The refresh spinner is closed only in `showListData`, through `mRefresh.isRefreshing()` and `mRefresh.close()`. `mRefresh` and `mAdapter` probably come from the base refresh fragment. If a pull-to-refresh fails, `showListData` is never called, so the spinner keeps turning until the user leaves the screen. If load-more fails, the footer that the base class probably shows while loading more stays visible. `mAdapter.showLoadingFooter(false)` is only called from `showNoMore`. If the very first load fails, the list stays empty and nothing explains why.

`showLoadFailure()` takes no arguments, so it cannot say which request failed. The fragment has to remember that itself. I will keep one field holding the request that is waiting for an answer. Its three values mean nothing pending, a first-page request (first load or refresh) and a load-more request. I use int constants rather than an enum to stay close to how small and plain this class is, and because nothing outside the fragment needs to see them.

Setting that field in three call sites would repeat the existing `if (mPresenter != null)` check. Instead I will move the two presenter calls into two private helpers, one for the first page and one for the next page. Each sets the pending value and makes the call only when a presenter is bound. `initView` and `onRefreshData` both call the first-page helper, and `onLoadMore` calls the other. The calls to the presenter stay exactly as they are: `false` and the current `id` for the first page, `id` alone for more. No request is made while `mPresenter` is null, so the pending value is not touched in that case either. This matters: with no presenter there is no answer coming, and a stale pending value could make a later stray failure look real.

`showLoadFailure` then reads the pending value and resets it to none. It returns at once if nothing was pending. Otherwise it closes the spinner if `mRefresh.isRefreshing()`, the same check `showListData` uses. For a failed load-more it also hides the footer with `mAdapter.showLoadingFooter(false)`, the same call `showNoMore` makes, and shows a toast that loading more failed. For a failed first page it shows a toast saying the load failed and that pulling down retries. The toasts are in Chinese through `ToastUtil.showToast`, like the existing "已经到底了".

I considered leaving the spinner and footer alone and only showing a toast. That would fix the silence but leave the stuck spinner, which is the most visible part of the problem. I also considered calling `showEmpty()` when the first load fails, so the blank list gets the base class's empty view. I decided against it. The empty view probably says there is no data, which is not what happened, and a toast that invites a pull-to-refresh already covers the case. I also thought about retrying automatically, but a failing network would then spin in a loop. The user's own gesture is the better retry.

Every successful answer has to clear the pending value, or a later failure could be reported for the wrong gesture. `showListData` resets it before closing the spinner and handing the data and `loadMore` flag to the base class. `showEmpty` and `showNoMore` reset it right after their `super` calls. `showNoMore` otherwise keeps hiding the footer and showing its toast exactly as now. The comment in `showListData` gets a short note about the reset.

`onDestroyView` already calls `unbindPresenter()` so later gestures send nothing. It will also reset the pending value. If a request was in flight when the view went away and its failure arrives later, `showLoadFailure` finds nothing pending and returns. It does not touch a spinner or adapter that belong to a destroyed view, and it does not show a toast for a screen the user has left. I will extend the comment there so it says both things.

Two requests can overlap. Pulling to refresh while a load-more is running overwrites the pending value with the first-page kind. If the refresh then fails, it is reported as a page failure, which is the request the user cares about now. If the load-more answer lands first with data, `showListData` clears the pending value, and the refresh's own failure would then be dropped. That is a narrow window, and without a request token from the presenter it cannot be told apart anyway. Since the presenter's signature must not change, one slot is a reasonable trade-off.

Here is an example with `setId(3)`, as the tab adapter does when it builds the fragment. The user pulls to refresh and `getUserReadList(false, 3)` fails. Today `showLoadFailure` runs, does nothing, and the spinner keeps turning. Afterwards the pending value is back to none, the spinner is closed, and the toast "加载失败，下拉可重试" appears. A second pull sends `getUserReadList(false, 3)` again, just as before.

Now the same tab scrolls to the bottom and `loadUserReadListMore(3)` fails. Today the footer probably stays visible with nothing behind it. Afterwards the footer is hidden through `showLoadingFooter(false)` and "加载更多失败，请稍后再试" is shown. Whether the base class lets the next scroll trigger `onLoadMore` again after a failure probably depends on its own loading flag. I still have to check that, but `mRefresh.close()` is only called here when a refresh is running, so the load-more path is left as the base class expects.

Callers are unaffected. Code that only does `new ReadFragment()` and `setId(...)` behaves exactly as before. `setId`, the public callbacks and `bindPresenter`/`unbindPresenter` keep their signatures, and no request changes its arguments. The only behaviour a user sees is the new handling of failures. The block comment above the callbacks has to change, because `showLoadFailure` now does something. The header comment gets one sentence about failures.

A test should bind a fake presenter, trigger `onRefreshData`, then call `showLoadFailure`. It should check that the refresh is closed and that a page-failure toast is shown. The same should hold for `onLoadMore`, with the footer hidden and the load-more toast shown. It should also check that `showLoadFailure` with nothing pending does nothing, including after `onDestroyView`, and after a `showListData` has already answered the request.

@@ -2,7 +2,8 @@
  * Shows one list of read messages for the id set through setId, fed by a MessageContract presenter
  * that must be bound before initView for the first load to happen. The first load and
  * pull-to-refresh both call getUserReadList with false, and load-more calls loadUserReadListMore.
- * Results arrive through showListData or showNoMore. When the view is destroyed the presenter is
+ * Results arrive through showListData or showNoMore. A failed request closes its spinner or footer
+ * and shows a toast telling the user what failed. When the view is destroyed the presenter is
  * cleared, so later gestures send no requests.
  */
 package com.ixberix.qidian.module.mine.message;
@@ -32,6 +33,19 @@
      */
     private int id = 0;
 
+    /**
+     * Kinds of request that can be waiting for an answer, so a failure is reported for the
+     * gesture that caused it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * The request sent last and not yet answered, or REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
 
     public ReadFragment() {
         super(R.layout.frg_message_push);
@@ -45,9 +59,7 @@
     protected void initView(Bundle savedInstanceState) {
 
         // Without a bound presenter no request is made, and the list remains empty.
-        if (mPresenter != null) {
-            mPresenter.getUserReadList(false, id);
-        }
+        requestFirstPage();
     }
 
     @Override
@@ -78,14 +90,30 @@
     @Override
     protected void onRefreshData() {
         // Pull-to-refresh sends the same request as the first load, with false and the current id.
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onLoadMore() {
+        requestMore();
+    }
+
+    /**
+     * Asks for the first page and remembers it as pending, only when a presenter is bound.
+     */
+    private void requestFirstPage() {
         if (mPresenter != null) {
+            pendingRequest = REQUEST_FIRST_PAGE;
             mPresenter.getUserReadList(false, id);
         }
     }
 
-    @Override
-    protected void onLoadMore() {
+    /**
+     * Asks for the next page and remembers it as pending, only when a presenter is bound.
+     */
+    private void requestMore() {
         if (mPresenter != null) {
+            pendingRequest = REQUEST_MORE;
             mPresenter.loadUserReadListMore(id);
         }
     }
@@ -96,8 +124,8 @@
     }
 
     /**
-     * The callbacks from here through showList do nothing, so presenter calls to them leave the
-     * screen unchanged.
+     * Apart from showLoadFailure, the callbacks from here through showList do nothing, so
+     * presenter calls to them leave the screen unchanged.
      */
     @Override
     public void showLatestComment() {
@@ -125,27 +153,44 @@
 
     @Override
     public void showLoadFailure() {
-
-    }
-
-    @Override
-    public void showList(boolean refresh, List data) {
-
-    }
-
-    @Override
-    public void showListData(List data, boolean loadMore) {
-        // Closes a running refresh spinner before the base class takes the data and the loadMore
-        // flag.
+        // Only a request this fragment started is reported; a late failure after the view is gone
+        // finds nothing pending and is dropped.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_NONE) {
+            return;
+        }
         if (mRefresh.isRefreshing()) {
             mRefresh.close();
         }
+        if (failed == REQUEST_MORE) {
+            mAdapter.showLoadingFooter(false);
+            ToastUtil.showToast("加载更多失败，请稍后再试");
+        } else {
+            ToastUtil.showToast("加载失败，下拉可重试");
+        }
+    }
+
+    @Override
+    public void showList(boolean refresh, List data) {
+
+    }
+
+    @Override
+    public void showListData(List data, boolean loadMore) {
+        // The pending request is answered. Closes a running refresh spinner before the base class
+        // takes the data and the loadMore flag.
+        pendingRequest = REQUEST_NONE;
+        if (mRefresh.isRefreshing()) {
+            mRefresh.close();
+        }
         super.showListData(data, loadMore);
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
@@ -156,6 +201,7 @@
     @Override
     public void showNoMore() {
         super.showNoMore();
+        pendingRequest = REQUEST_NONE;
         // Once the base class marks the end of the list, the footer is hidden and a toast says the
         // bottom is reached.
         mAdapter.showLoadingFooter(false);
@@ -171,7 +217,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the presenter makes every later refresh or load-more a no-op until a presenter
-        // is bound again.
+        // is bound again. Forgetting the pending request makes a late failure answer a no-op too.
         unbindPresenter();
+        pendingRequest = REQUEST_NONE;
     }
 }
